The source object type on the auto match configuration can only be read and set through misspelled accessors, getSourcrObjectTypeId and setSourcrObjectTypeId. The spelling cannot be corrected, or a correct one offered alongside, because the toString JSON takes its keys from the getter names, so either step changes the output. Please offer correctly spelled accessors, getSourceObjectTypeId and setSourceObjectTypeId, and make the JSON independent of accessor names. The JSON must keep exactly its present keys and values, including the misspelled key and the omission of an unset scope type. Existing calls must keep working, with the old accessors marked deprecated.

The visible defect is a typo. The field, its getter and its setter all say sourcrObjectTypeId, while the neighbouring field is plainly sourceObjectId. The field comment admits the misspelling and says that it reaches the JSON produced by toString. A typo in a private field is trivial to fix, but this one is public twice over, once in the method names and once in the serialized text.

The cause of the stalemate is the body of toString. It returns new JSONObject(this).toString(), and that constructor inspects the object and derives one key from each public getter. The comment there says as much: renaming a getter changes the output. So the method names are not merely names, they are the format, and nobody can tidy one without disturbing the other.

Take a configuration with match config 7, source object 42 of type 3, target object 9 of type 5, scope type "C" and match type 1. The present toString gives seven keys, among them "sourcrObjectTypeId":3. If I only rename the getter, that key becomes "sourceObjectTypeId" and any reader looking for the old one finds nothing. If I keep the old getter and add a correct one beside it, the text carries both keys with the value 3, which makes eight. Both routes alter a text that may be logged, stored or parsed somewhere, so neither is acceptable alone.

The fix therefore has to start with the serialization. I declare the seven keys as constants and have toString fill a map from them, then hand that map to JSONObject. The accessor names stop mattering to the output. For the configuration above the result again has seven keys with the same values, including "sourcrObjectTypeId":3, and no "sourceObjectTypeId" appears even though a getter of that name now exists.

The misspelled key deserves its own comment. Once the accessor is spelled properly, a constant holding "sourcrObjectTypeId" looks like a leftover, and somebody will be tempted to correct it. The note on KEY_SOURCE_OBJECT_TYPE_ID says that it is deliberate, and the general comment on the keys says that they stay fixed when an accessor is renamed. The class comment states the same rule for anyone who adds a property later, with the consequence that a new property now needs a key and an entry in toString to appear in the JSON.

Some releases of the JSON library offer annotations to rename or ignore a bean property, and those would let me keep the reflective constructor. I decide against them for two reasons. They exist only in newer releases, and I have not confirmed which one the build uses. They also leave the format implied by the getters, so the next accessor somebody adds would still slip into the output unless they remembered to annotate it. Explicit keys remove that trap altogether.

I also choose the map constructor over calling put on an empty JSONObject. The put methods declare JSONException, which is a checked exception in old releases, and toString cannot declare one. Passing a Map avoids the question. A HashMap is enough, since JSONObject is an unordered collection and promises no key order. Nobody should depend on the position of a key in this text, and I make no promise about it either.

The unset scope type is the one edge case in the output. The field comment says that null until set is normal and that a null value is left out entirely. A map can hold a null value, and how the library treats one on copying is probably not uniform across releases, so toString only adds the scope type when it is not null. With the same example but no scope type, the JSON has six keys and no "scopeType" at all, as that comment promises. An empty string is not null, so it is still written as an empty value. The int properties always have a value, and an untouched configuration still reports them as 0.

For the accessors, getSourceObjectTypeId and setSourceObjectTypeId take over the place of the misspelled pair and work directly on the renamed field. The misspelled pair stays as two thin methods that delegate to them, so there is a single stored value and no way for the spellings to disagree. The DAO fills this property through setSourcrObjectTypeId from a column named SOURCE_OBJECT_TYPE_ID, and the scheduled job and the match process both read it through getSourcrObjectTypeId. All of that keeps compiling and gets the same number.

I mark the old pair with both the Javadoc tag and the annotation, so an editor points to the replacement. The visible cost is a deprecation warning at each remaining call, which matters only if the build treats such warnings as errors, and that needs a check before merging. Moving the callers over is a separate step that can happen at leisure, since nothing here forces it.

Three things outside this class are worth a look. If some other code passes a configuration straight to the bean constructor of JSONObject, or to another getter-based serializer, it would pick up the additional property. A serializer that reads private fields by reflection would notice the renamed field. A subclass that adds getters would no longer see them in the inherited toString. I expect none of these, because the class provides its own JSON text, but a search for them is cheap. toString still goes through the getters rather than the fields, so an overridden getter for one of the other properties continues to be respected.

A test should parse the toString result instead of comparing raw text, because of the key order. It should pin the exact key set for a fully filled configuration, with the misspelled key present and the correct spelling absent, and the reduced set when the scope type is null. It should also set the type through each spelling in turn and read it back through the other, expecting 3 both ways. The key set assertion is the important one, since it fails as soon as anyone ties the format to the accessor names again.

@@ -1,19 +1,36 @@
 package com.quarazo.bgaimanager.vo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Stored auto match configuration linking a source object to a target scope.
+ * <p>
+ * The JSON returned by toString uses the fixed keys declared here and not the accessor names. A new
+ * property appears in it only after it gets a key and an entry in toString.
  */
 public class BgmMetadataConfiguration {
 
+  /**
+   * Keys of the JSON produced by toString. Readers of that JSON may rely on them, so they stay
+   * fixed even when an accessor is renamed.
+   */
+  private static final String KEY_MATCH_CONFIG_ID = "matchConfigId";
+  private static final String KEY_SOURCE_OBJECT_ID = "sourceObjectId";
+  /**
+   * Misspelled on purpose: this is the key the JSON carries for the source object type.
+   */
+  private static final String KEY_SOURCE_OBJECT_TYPE_ID = "sourcrObjectTypeId";
+  private static final String KEY_TARGET_OBJECT_ID = "targetObjectId";
+  private static final String KEY_TARGET_OBJECT_TYPE_ID = "targetObjectTypeId";
+  private static final String KEY_SCOPE_TYPE = "scopeType";
+  private static final String KEY_MATCH_TYPE = "matchType";
+
   private int matchConfigId;
   private int sourceObjectId;
-  /**
-   * The misspelled name is used consistently by the getter and setter, so it appears as
-   * "sourcrObjectTypeId" in the JSON produced by toString.
-   */
-  private  int sourcrObjectTypeId;
+  private int sourceObjectTypeId;
   private int targetObjectId;
   private int targetObjectTypeId;
   /**
@@ -51,17 +68,17 @@
   }
 
   /**
-   * @return the sourcrObjectTypeId
+   * @return the sourceObjectTypeId
    */
-  public int getSourcrObjectTypeId() {
-    return sourcrObjectTypeId;
+  public int getSourceObjectTypeId() {
+    return sourceObjectTypeId;
   }
 
   /**
-   * @param sourcrObjectTypeId the sourcrObjectTypeId to set
+   * @param sourceObjectTypeId the sourceObjectTypeId to set
    */
-  public void setSourcrObjectTypeId(final int sourcrObjectTypeId) {
-    this.sourcrObjectTypeId = sourcrObjectTypeId;
+  public void setSourceObjectTypeId(final int sourceObjectTypeId) {
+    this.sourceObjectTypeId = sourceObjectTypeId;
   }
 
   /**
@@ -120,10 +137,42 @@
     this.matchType = matchType;
   }
   
+  /**
+   * Misspelled variant of {@link #getSourceObjectTypeId()}, kept for existing callers.
+   *
+   * @return the sourceObjectTypeId
+   * @deprecated use {@link #getSourceObjectTypeId()}
+   */
+  @Deprecated
+  public int getSourcrObjectTypeId() {
+    return getSourceObjectTypeId();
+  }
+
+  /**
+   * Misspelled variant of {@link #setSourceObjectTypeId(int)}, kept for existing callers.
+   *
+   * @param sourcrObjectTypeId the sourceObjectTypeId to set
+   * @deprecated use {@link #setSourceObjectTypeId(int)}
+   */
+  @Deprecated
+  public void setSourcrObjectTypeId(final int sourcrObjectTypeId) {
+    setSourceObjectTypeId(sourcrObjectTypeId);
+  }
+
   @Override
   public String toString() {
-    // Serializes through the public getters, so the JSON keys follow the getter names. Renaming a
-    // getter changes the output.
-    return new JSONObject(this).toString();
+    final Map<String, Object> values = new HashMap<>();
+    values.put(KEY_MATCH_CONFIG_ID, getMatchConfigId());
+    values.put(KEY_SOURCE_OBJECT_ID, getSourceObjectId());
+    values.put(KEY_SOURCE_OBJECT_TYPE_ID, getSourceObjectTypeId());
+    values.put(KEY_TARGET_OBJECT_ID, getTargetObjectId());
+    values.put(KEY_TARGET_OBJECT_TYPE_ID, getTargetObjectTypeId());
+    values.put(KEY_MATCH_TYPE, getMatchType());
+    // An unset scope type has no key at all, rather than a null value.
+    final String scope = getScopeType();
+    if (scope != null) {
+      values.put(KEY_SCOPE_TYPE, scope);
+    }
+    return new JSONObject(values).toString();
   }
 }
